The phone number dialog lists numbers, but there is no way to take one out of it: a user who wants to paste a number into a message has to retype it. Holding a row should put that row's raw number on the clipboard, without also counting as a tap. Numbers disabled in the dialog should stay inert, and ordinary taps should behave as they do now.

The adapter shows each raw number and, as the header comment says, gives each bound row a PhoneListRowClickListener. onCreateViewHolder only inflates the layout, wraps it in a PhoneViewHolder and returns it, so nothing there responds to a long press. On Android, a clickable view with no long-click handling treats a hold followed by a release as a plain click. Someone who holds a number hoping to copy it therefore probably triggers whatever the tap does, and the clipboard is untouched.

I want the long press handled where the holder is created. The listener needs only the holder, and the row's current position can be asked for at the moment of the press, so one listener per holder is enough and rebinding has nothing to refresh. Capturing a PhoneObject at creation would be wrong, because a recycled holder later shows another number. Reading the text back from the number view is tempting too, but going through getItem keeps the copied value tied to the data and not to what happens to be drawn.

Take a list whose position 0 is an enabled "+15550100" and whose position 1 is a disabled "+15550101". Today, holding either row leaves the clipboard as it was. With the new listener, holding row 0 makes getAdapterPosition return 0, getItem return that phone, and copyNumber place "+15550100" on the clipboard and return true. Returning true tells the platform the press is consumed, so no click follows, and it also gives the usual haptic feedback. Row 1 leaves the clipboard alone: touch does not reach the listener on a disabled view, and copyNumber checks isDisableInDialog itself, so the rule also holds for a long click that arrives some other way, such as from an accessibility service.

The remaining edge is a holder that has no position while the list is changing. getAdapterPosition then gives -1, which the header comment says getItem answers with null, and copyNumber returns false. A phone with a null or empty raw number gets the same answer, because overwriting the user's clipboard with nothing would be worse than doing nothing. In these cases false means the press is not consumed, so releasing it behaves as it does today. I use the raw number as the clip label as well, which avoids an untranslated string, and I leave out a confirmation message for the same reason; adding one would need a text resource.

The one visible difference for existing screens is that holding an enabled row copies instead of acting as a slow tap. The constructor and the public fields are not involved, so code that builds the adapter needs no change. A test should pin down that a long click on an enabled row returns true and leaves exactly the raw number on the clipboard, that a disabled row and an empty number return false with the clipboard unchanged, and that a holder rebound to another position copies the new number. The header comment should mention the long press too, since it summarises what rows do.

@@ -2,10 +2,13 @@
  * Lists phone numbers in a dialog, showing each raw number and hiding the divider under the last
  * row. Numbers flagged as disabled in the dialog are greyed out and disabled. Each bound row gets
  * a PhoneListRowClickListener built from the adapter and the holder. getItem returns the typed
- * PhoneObject, or null when the position is out of range.
+ * PhoneObject, or null when the position is out of range. A long press on an enabled row copies its
+ * raw number to the clipboard.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,8 +98,34 @@
     @Override
     public PhoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_dialog_premium_contact_item_lay, parent, false);
-        PhoneViewHolder vh = new PhoneViewHolder(v);
+        final PhoneViewHolder vh = new PhoneViewHolder(v);
+        // The position is read at press time, because a recycled holder moves between rows.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyNumber(row.getContext(), getItem(vh.getAdapterPosition()));
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Puts the raw number on the clipboard. Returns false and leaves the clipboard alone when there
+     * is no number to copy or the number is disabled in the dialog.
+     */
+    private boolean copyNumber(Context context, PhoneObject phone) {
+        if (phone == null || phone.isDisableInDialog()) {
+            return false;
+        }
+
+        CharSequence rawPhone = phone.getRawPhone();
+        if (rawPhone == null || rawPhone.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rawPhone, rawPhone));
+        return true;
     }
 
     public class PhoneViewHolder extends RecyclerView.ViewHolder {
